The credit card confirmation binding stores most of its views under two or three names, but those names are declared and assigned in separate blocks. A reader who finds cardNumber cannot tell from its declaration that it is the same view as nameText, or that descText has nothing to do with descriptionText. The static factories also repeat the layout and the inflating call, in two spellings. Please reorganise the class so that all names of one view stand together and the layout is stated once. Every public name, constructor argument, factory signature and result must stay as it is.

The class receives twelve views through its constructor and stores most of them under more than one public final name. The second set of names sits in a block at the top of the class, headed by a comment about generated names, while the first set follows further down beside DEFAULT_VALUE and the other fields. The constructor repeats that split: it stores the first names, then has a separate stretch, indented differently, that stores the rest. Nothing in either declaration block ties a name to its partners.

That matters because the names are not independent views. cardNumber and nameText are both assigned from countText, and logoBrand and iconImage are both assigned from imageView3. Somebody writing screen code sees two TextView fields with different meanings and reasonably expects two places on the screen. The only warnings are the header comment, the comments in the constructor and the assignments themselves, all away from the declarations where one would look first.

A concrete case shows the trap. Suppose a screen sets cardNumber to "1234" and afterwards sets nameText to "NAME". Under the present lines both fields hold the countText object, so reading cardNumber gives "NAME" and the digits are gone. Under the new lines exactly the same thing happens, since the assignments keep their sources. The difference is that countText, cardNumber and nameText now stand as one group under a comment saying that a group is one object, so the overwrite is predictable from the declaration.

I do not try to turn these into separate views. That needs distinct views in the layout and more constructor arguments, and it changes what the screen shows. ReturnGiftBinding9 extends this class, and its constructor probably hands the twelve views up by position, so the parameter list has to stay put. The weakness I can settle here is that the sharing is hard to see, and that calls for organisation, not for different behaviour.

descText is the most misleading of the names. It is declared directly under descriptionText, which suggests a short form of the same thing, yet the constructor assigns it from r17text. At present a comment in the constructor explains this, but the declaration itself points the wrong way. I move the field next to r17text and returnGiftAmount, and I keep a one-line remark at the assignment, because the name goes on inviting the wrong guess even once it sits in the right group.

For the fields I settle on one rule: the view's own name comes first, then its other names directly below, with a blank line between groups. item and layout already follow that pattern, so they serve as the model and stay untouched. priceText, return17Date and returnGiftImage have a single name each and need nothing. Declaration order carries no meaning for these instance fields, because none has an initialiser and each gets its value in the constructor.

The constructor body gets the same treatment. Each parameter is stored under its own name and immediately under its aliases, in parameter order, so checking one view means reading two or three neighbouring assignments. Because the fields are final, the compiler insists on exactly one assignment for each, which catches a name that gets lost or doubled while things move. It does not catch an alias fed from the wrong parameter of the same type, so I compare each source by eye: expireDate from descriptionText, totalDonationAmount from returnGiftText, returnGiftAmount from r17text.

I consider replacing the alias fields with accessor methods and reject it. Existing code probably reads these names as fields, from Kotlin as well as Java, and swapping fields for methods would break any Java reader. Chained assignments such as storing two fields in one statement would be shorter, but they hide the parameter each name comes from, and the present constructor uses one plain assignment per field throughout.

The factories have a related problem. Three inflate overloads each call inflateInternal on their own, and each names the layout resource and, in two of them, the default component. One relies on imports and type inference, while the others spell out package names and the type argument, although LayoutInflater, ViewGroup, DataBindingUtil and R are evidently imported, since the first overload uses them. bind names the layout a fourth time. If the layout is ever renamed, four places must follow, and missing one could leave a factory working with a different layout.

I make the overload that takes a component the only one that calls inflateInternal. The overload with root and attachToRoot passes the default component to it, and the one that takes only an inflater calls that overload with null and false. The layout id moves into a private constant that bind shares. I keep the constant private because nobody outside needs it, and a new public name would be one more thing to maintain.

Following the values through confirms the equivalence. FenviFenCreditCardConfirmFragment calls inflate with inflater, container and false. Today that reaches inflateInternal with the layout, container, false and the default component, and afterwards it reaches it with the same four values, one call deeper. The call with only an inflater gives null, false and the default component both before and after. A caller that supplies its own component still has that object passed along unchanged, including when it is null, because I substitute nothing for it.

Overload resolution deserves a check, since these methods now call one another. The forms take one, three and four arguments, so passing null as the root is not ambiguous. bind keeps its qualifier on ViewDataBinding, to show that it means the inherited form with a component, a view and a layout id and not itself. The cast to ReturnGiftDetailBinding also remains, so a view whose binding has another type still ends in ClassCastException, as the comment there says.

The comments have to move with the code. The header currently lists the triples and says that views are stored under more names, which is not so for the three with a single name. I reword it to say that most views have more than one name and that fields are grouped by view. The constructor's warning that swapped arguments still compile stays valid and worth keeping, and I extend it with the order in which the body stores things. I also write the factories with two-space indentation, as the getter and constructor have.

A test should pin down identity more than text. With a bound instance it can assert that cardNumber and nameText are the same object as countText, that descText is the same as r17text and differs from descriptionText, and so on for every alias. A second check can inflate through each of the three overloads and confirm that the detached form has no parent. Those assertions ought to hold equally before and after, which is the whole point: readers get a clearer class, and nothing that uses it has to change.

@@ -1,10 +1,9 @@
 /*
  * Holds the views of the credit card confirmation layout and a ReturnGift, which a subclass shows
  * through setReturnGift and getReturnGift reads back. Each view is passed once to the constructor
- * and then stored under more names. Some get three: countText with cardNumber and nameText,
- * imageView3 with logoBrand and iconImage, and r17text with descText and returnGiftAmount. Aliases
- * are one object, so text set through any of those names changes the same view. Static factories
- * inflate or bind the layout.
+ * and most are stored under more than one name. The fields are grouped by view, so the aliases of
+ * a view stand together. Aliases are one object, so text set through any of those names changes
+ * the same view. Static factories inflate or bind the layout.
  */
 package app.databinding;
 
@@ -27,31 +26,32 @@
 import jp.elrirel.wallet.model.ReturnGift;
 
 public abstract class ReturnGiftDetailBinding extends ViewDataBinding {
-    // The views again under the names a generated binding gives them (from their layout ids).
-    public final Button btnModifyCard;
-    public final Button btnModifyDonation;
-    public final TextView cardNumber;
-    public final TextView nameText;
-    public final TextView expireDate;
-    public final ExtendedFloatingActionButton fabConfirm;
-    public final ImageView logoBrand;
-    public final ImageView iconImage;
-    public final TextView returnGiftAmount;
-    public final TextView totalDonationAmount;
   public static final int DEFAULT_VALUE;
 
+  // The layout this class stands for, shared by all the factories below.
+  private static final int LAYOUT_ID = R.layout.fragment_hometown_tax_credit_card_confirm;
+
+  // One group per view: its own name first, then its aliases. All names in a group are the same
+  // object, so text set through one of them replaces what was set through another.
   public final Button cancelButton;
+  public final Button btnModifyCard;
 
   public final Button confirmButton;
+  public final Button btnModifyDonation;
 
   public final TextView countText;
+  public final TextView cardNumber;
+  public final TextView nameText;
 
   public final TextView descriptionText;
-  public final TextView descText;
+  public final TextView expireDate;
 
   public final ExtendedFloatingActionButton giftFab;
+  public final ExtendedFloatingActionButton fabConfirm;
 
   public final ImageView imageView3;
+  public final ImageView logoBrand;
+  public final ImageView iconImage;
 
   public final ConstraintLayout item;
   public final ConstraintLayout layout;
@@ -61,12 +61,15 @@
   public ReturnGift mReturnGift;
 
   public final TextView r17text;
+  public final TextView descText;
+  public final TextView returnGiftAmount;
 
   public final TextView return17Date;
 
   public final ShapeableImageView returnGiftImage;
 
   public final TextView returnGiftText;
+  public final TextView totalDonationAmount;
 
   static {
     DEFAULT_VALUE = 0;
@@ -74,7 +77,8 @@
 
   /**
    * Twelve views in this order. cancelButton and confirmButton are both Buttons, and TextViews sit
-   * side by side, so a swapped argument still compiles.
+   * side by side, so a swapped argument still compiles. The body stores them in the same order,
+   * each under its own name and then under its aliases.
    */
   public ReturnGiftDetailBinding(Object _bindingComponent, View _root,
       Button cancelButton, Button confirmButton, TextView countText, TextView descriptionText,
@@ -83,34 +87,30 @@
       ShapeableImageView returnGiftImage, TextView returnGiftText) {
     super(_bindingComponent, _root, 0);
     this.cancelButton = cancelButton;
+    this.btnModifyCard = cancelButton;
     this.confirmButton = confirmButton;
+    this.btnModifyDonation = confirmButton;
     this.countText = countText;
+    this.cardNumber = countText;
+    this.nameText = countText;
     this.descriptionText = descriptionText;
-    // descText is set from r17text, not from descriptionText, so it is an alias of r17text; in the
-    // same way, layout is item.
-    this.descText = r17text;
+    this.expireDate = descriptionText;
     this.giftFab = giftFab;
+    this.fabConfirm = giftFab;
     this.item = item;
     this.layout = item;
     this.priceText = priceText;
     this.imageView3 = imageView3;
+    this.logoBrand = imageView3;
+    this.iconImage = imageView3;
     this.r17text = r17text;
+    // Despite its name, descText is an alias of r17text and not of descriptionText.
+    this.descText = r17text;
+    this.returnGiftAmount = r17text;
     this.return17Date = return17Date;
     this.returnGiftImage = returnGiftImage;
     this.returnGiftText = returnGiftText;
-        // cancelButton is btnModifyCard, confirmButton is btnModifyDonation, giftFab is
-        // fabConfirm, descriptionText is expireDate and returnGiftText is totalDonationAmount.
-        // priceText, return17Date and returnGiftImage keep a single name.
-        this.btnModifyCard = cancelButton;
-        this.btnModifyDonation = confirmButton;
-        this.cardNumber = countText;
-        this.nameText = countText;
-        this.expireDate = descriptionText;
-        this.fabConfirm = giftFab;
-        this.logoBrand = imageView3;
-        this.iconImage = imageView3;
-        this.returnGiftAmount = r17text;
-        this.totalDonationAmount = returnGiftText;
+    this.totalDonationAmount = returnGiftText;
   }
 
   public abstract void setReturnGift(ReturnGift value);
@@ -122,23 +122,28 @@
     return mReturnGift;
   }
 
-    public static ReturnGiftDetailBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        // Uses the default component; the type argument is inferred.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_hometown_tax_credit_card_confirm, root, attachToRoot, DataBindingUtil.getDefaultComponent());
-    }
+  // Static factories as a generated binding has.
 
-    // Static factories as a generated binding has, for the layout this class stands for.
-    public static ReturnGiftDetailBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
-        return androidx.databinding.ViewDataBinding.<ReturnGiftDetailBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.fragment_hometown_tax_credit_card_confirm, root, attachToRoot, component);
-    }
+  public static ReturnGiftDetailBinding inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot) {
+    // Uses the default component.
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
 
-    public static ReturnGiftDetailBinding inflate(android.view.LayoutInflater inflater) {
-        // Returns a tree not attached to any parent.
-        return androidx.databinding.ViewDataBinding.<ReturnGiftDetailBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.fragment_hometown_tax_credit_card_confirm, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
-    }
+  /** Inflates with the given component. The other inflate methods end here. */
+  public static ReturnGiftDetailBinding inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot, Object component) {
+    return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
+  }
 
-    public static ReturnGiftDetailBinding bind(android.view.View view) {
-        // Throws ClassCastException if the view's binding is not this type.
-        return (ReturnGiftDetailBinding) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.fragment_hometown_tax_credit_card_confirm);
-    }
+  public static ReturnGiftDetailBinding inflate(LayoutInflater inflater) {
+    // Returns a tree not attached to any parent.
+    return inflate(inflater, null, false);
+  }
+
+  public static ReturnGiftDetailBinding bind(View view) {
+    // Throws ClassCastException if the view's binding is not this type.
+    return (ReturnGiftDetailBinding) ViewDataBinding.bind(
+        DataBindingUtil.getDefaultComponent(), view, LAYOUT_ID);
+  }
 }
